Every image this loader fetches is decoded at its full stored size, even when the caller only shows a small avatar or icon. A large photo or map image costs far more memory than the view needs and can exceed the 4 MiB cache, so it is never kept. Callers should be able to give a maximum width and height, with or without the cache, and get back a bitmap cheaply downsampled to roughly that size. Existing calls without bounds must behave exactly as they do today, including what is cached under the plain URL.

Today fetchDecodedBitmap downloads the whole body and passes it straight to BitmapFactory.decodeByteArray with no options. Its own comment says so: the bitmap is decoded at its stored size, with no downsampling. Every public load method ends up there, on a cache miss for the cached ones. loadBitmap and loadBitmapWithCache go through fetchBitmapWithCache, and loadDecodedBitmap calls it directly. No caller can say how big the result needs to be. The app loads avatars, app icons, a map image and a captcha this way. Most of these are shown small, but a server can hand back something much larger.

This costs memory, and it also works against the cache. The cache is built with a limit of 4194304 bytes, which the comment describes as bytes measured per entry. Take a 4000 by 3000 image at four bytes per pixel. It decodes to 48,000,000 bytes, far beyond the whole cache. An LruCache trims right after a put, so an entry larger than the limit is probably evicted at once. The caching path then pays for the download and the huge decode every time. With a bound of 500 by 500 and a sample size of 4, the same image decodes to about 1000 by 750, or 3,000,000 bytes. That fits.

I want bounds to be optional everywhere. loadBitmap, loadBitmapWithCache, fetchBitmapWithCache, loadDecodedBitmap and fetchDecodedBitmap each gain an overload taking maxWidth and maxHeight. The existing one-argument forms delegate with zero for both. A non-positive bound means "no limit in this dimension". When both are non-positive, the decode takes exactly the path it takes today: one decodeByteArray call over the whole array. The one-argument calls used by the activities, the fragment, the view model and the test keep their current results.

For the decode itself I use the standard two-pass approach that BitmapFactory already supports. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight, so no pixel memory is allocated. The second pass decodes with inSampleSize set. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so sampling during the decode is the right tool. The price is that the result is only a power-of-two reduction, not the exact size. The doc comment and the inline comments say so.

The sample size starts at 1 and doubles while halving again would still leave each set bound covered. For the width, that means width divided by twice the current sample stays at or above maxWidth, and the height is checked the same way. An unset bound places no limit on that dimension. So the decoded bitmap is never sampled below what was asked for, as far as the image itself is that large. For the 4000 by 3000 image with 500 by 500, the checks go 2000 and 1500, then 1000 and 750, then 500 and 375. The last fails on height, so the sample is 4. A 300 by 200 avatar bounded to 96 by 96 gets a sample of 2, giving about 150 by 100, while 75 is already below 96. The helper is only reached when at least one bound is positive, so the loop always ends. If the bytes are not a decodable image, outWidth and outHeight come back non-positive, the first check fails, the sample stays 1, and the second decode returns null just as the single decode does today.

The cache key is the delicate part. The URL alone cannot stay the key for bounded requests. Otherwise a small sampled avatar would be served to a caller who wanted the full image, or the other way round. Unbounded requests keep the bare URL as their key. That way getBitmapFromCache(url) still finds what loadBitmap(url) stored, which the existing test relies on. Bounded requests use the URL followed by a space and the bounds, with negative values clamped to zero so that equivalent requests share an entry. I use a space rather than something like a hash sign because a well-formed URL never contains a raw space. A URL with a fragment therefore cannot collide with a bounded key of some shorter URL. The explanatory comment in fetchBitmapWithCache currently says the URL string is the cache key, so I reword it to say the bounds are part of the key too.

I could also let a bounded request reuse a cached full-size entry, or scan for a larger cached sample. That would mean searching the LruCache by prefix or keeping a second index, and it returns bitmaps larger than requested, which is the thing this change is meant to avoid. Keeping one entry per URL and bounds is simple and predictable, and the cache's own size accounting handles the rest.

Threading the key through is the other structural change. cacheBitmapIfMissing currently receives only the URL and uses it both to download and to store. It now takes the URL for the download, the key for the store, and the bounds for the decode. getCachedBitmap and putBitmap are private and already accept any string, so they simply receive the key. The header comment of the class describes results as stored "under the same URL", so I extend it to cover the bounds and the key format.

A test should pin down a few things. A bounded and an unbounded load of the same URL produce two distinct cache entries, and getBitmapFromCache(url) returns only the unbounded one. Bounds of zero behave like the one-argument call. The sample-size calculation gives 4 for 4000 by 3000 at 500 by 500, and 1 when the image is already smaller than the bounds or the bounds leave one dimension unset while the other is too small to halve. An undecodable body still yields null through the uncached path.

@@ -3,6 +3,10 @@
  * and only on a miss downloads the bytes with OkHttp, decodes them and stores the result under the
  * same URL. fetchDecodedBitmap downloads and decodes without touching the cache. loadBitmap and
  * loadBitmapWithCache both take the cached path, while loadDecodedBitmap takes the uncached one.
+ * Each of them also accepts a maximum width and height. A bound of zero or less means no limit in
+ * that dimension. A bounded request is decoded with a power-of-two sample size that keeps it at
+ * least as large as the bounds, and is cached under the URL followed by a space and the bounds,
+ * so the full-size entry stays under the URL alone.
  */
 package com.yandex.passport.network2;
 
@@ -58,18 +62,32 @@
         return fetchBitmapWithCache(url);
     }
 
-    public final Task<Bitmap> fetchBitmapWithCache(String url) {
-        // The URL string is the cache key. Two different strings for the same image are cached
-        // separately.
-        return Task.from(() -> getCachedBitmap(url)).continueWithTask(bitmap -> cacheBitmapIfMissing(url, bitmap));
+    public Task<Bitmap> loadBitmap(String url, int maxWidth, int maxHeight) {
+        return fetchBitmapWithCache(url, maxWidth, maxHeight);
     }
 
-    private Task<Bitmap> cacheBitmapIfMissing(String url, Bitmap bitmap) {
+    public Task<Bitmap> loadBitmapWithCache(String url, int maxWidth, int maxHeight) {
+        return fetchBitmapWithCache(url, maxWidth, maxHeight);
+    }
+
+    public final Task<Bitmap> fetchBitmapWithCache(String url) {
+        return fetchBitmapWithCache(url, 0, 0);
+    }
+
+    public final Task<Bitmap> fetchBitmapWithCache(String url, int maxWidth, int maxHeight) {
+        // The URL string, plus the bounds when any are set, is the cache key. Two different
+        // strings for the same image, or two different bounds, are cached separately.
+        String key = cacheKey(url, maxWidth, maxHeight);
+        return Task.from(() -> getCachedBitmap(key))
+                .continueWithTask(bitmap -> cacheBitmapIfMissing(url, key, maxWidth, maxHeight, bitmap));
+    }
+
+    private Task<Bitmap> cacheBitmapIfMissing(String url, String key, int maxWidth, int maxHeight, Bitmap bitmap) {
         if (bitmap == null) {
             // Only a miss reaches the network, and the decoded bitmap is stored before being
             // returned.
-            return fetchDecodedBitmap(url).continueWith(fetchedBitmap -> {
-                putBitmap(url, fetchedBitmap);
+            return fetchDecodedBitmap(url, maxWidth, maxHeight).continueWith(fetchedBitmap -> {
+                putBitmap(key, fetchedBitmap);
                 return fetchedBitmap;
             });
         }
@@ -81,10 +99,48 @@
         return fetchDecodedBitmap(url);
     }
 
+    public Task<Bitmap> loadDecodedBitmap(String url, int maxWidth, int maxHeight) {
+        return fetchDecodedBitmap(url, maxWidth, maxHeight);
+    }
+
     public final Task<Bitmap> fetchDecodedBitmap(String url) {
-        return Task.from(() -> downloadBytes(url)).continueWith(bytes -> {
-            // The full byte array is decoded at its stored size, with no downsampling.
+        return fetchDecodedBitmap(url, 0, 0);
+    }
+
+    public final Task<Bitmap> fetchDecodedBitmap(String url, int maxWidth, int maxHeight) {
+        return Task.from(() -> downloadBytes(url)).continueWith(bytes -> decodeBitmap(bytes, maxWidth, maxHeight));
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // Without bounds the full byte array is decoded at its stored size, with no downsampling.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        });
+        }
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Halve while the result still covers every bound that is set, so the bitmap is never
+        // sampled below the bounds. Unreadable images report non-positive sizes and keep 1.
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        // A well-formed URL holds no raw space, so bounded keys cannot collide with plain URLs.
+        return url + " " + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
     }
 }
